The failure hint in the schedule certification header only has one way to stop reacting to taps: pass a null listener. That throws away the listener the screen gave it. It also leaves the view clickable, so it still shows touch feedback and still reads as actionable to accessibility services. Screens need to switch the hint's click handling off for a while, for example while a retry is running, and back on later. The binding should remember the listener across that switch, and the view should really stop being clickable while handling is off.

Today the binding keeps a single listener in clickListener and, on every executeBindings pass, calls setOnClickListener(clickListener) on each view in clickViews. The only element there is the failureHint view from slot 8. Two dirty values are in use. setOnClick ORs in 1, invalidateAll sets the whole word to 2, and executeBindings clears it to 0 without looking at which bits were set.

A screen that wants the hint to ignore taps for a moment has only one tool, setOnClick(null). The next pass then calls setOnClickListener(null), which drops the listener. To turn handling back on, the screen has to hand the same listener in again, so it must keep its own copy. Worse, View.setOnClickListener(null) does not clear the clickable flag. The earlier non-null listener already set clickable to true, so the view keeps giving press feedback and keeps announcing itself as clickable, even though nothing happens on a tap.

What I want is a separate on/off switch for click handling. It is independent of the listener, it starts in the on state, and it has a getter so screens can query it. I considered having setOnClick(null) also call setClickable(false). That would change what existing callers get today from a null listener, and it still would not keep the listener. A separate boolean leaves setOnClick and its meaning alone.

The new state lives in a clickEnabled field that defaults to true. With the default, executeBindings does exactly what it does today. The setter writes the field and sets a dirty bit under the same lock that guards dirtyFlags, then calls requestRebind outside the lock, the same way setOnClick and invalidateAll do. If the requested state equals the current one, the setter returns early and skips a pointless rebind. The early return is inside the synchronized block, so the comparison and the write cannot interleave with another caller.

For the dirty bit I use 4. The value 1 already means "listener changed" and 2 means "everything invalid", which invalidateAll writes and the constructor relies on. Changing what invalidateAll stores would make the constructor's comment, which says it sets dirtyFlags to 2, false for no benefit. executeBindings still ignores individual bits, so 4 mostly keeps hasPendingBindings truthful between the call and the next pass. I record the meaning of all three values in a comment next to dirtyFlags, so the next variable does not collide with them.

In executeBindings I read clickEnabled inside the existing synchronized block, alongside the reset of dirtyFlags. That way the pass works from one consistent snapshot even if a setter runs on another thread. I then pick the effective listener: clickListener when enabled, null when not. Each view gets that listener. When disabled, each view also gets setClickable(false), because the null listener alone does not remove clickability.

When handling is switched back on, I do not call setClickable(true) explicitly. setOnClickListener with a non-null listener already makes the view clickable, which is how the view became clickable in the first place.

There is one edge case. If handling is re-enabled while the stored listener is null, the view stays non-clickable. I think that is right, since there is nothing to deliver a tap to, and the comment in executeBindings says so. While enabled, I do not touch setClickable at all. So every existing call sequence that never disables handling produces exactly the same calls on the view as now.

Two examples. After construction, dirtyFlags is 2 and clickEnabled is true. Suppose a screen calls setOnClick(L) and then setClickEnabled(false). Today, with no setter, the screen would call setOnClick(null) instead. The flags would become 3, the pass would clear them to 0, and failureHint would end with no listener but isClickable still true. With the new lines, the flags become 2 | 1 | 4 = 7. The pass clears them to 0, installs null, and calls setClickable(false), while clickListener still holds L. A later setClickEnabled(true) sets the flags to 4 and requests a rebind. The pass installs L again and the view is clickable again, with no help from the screen. Calling setClickEnabled(true) while already enabled leaves the flags untouched and requests nothing.

Comments have to follow the change. The header comment and class javadoc should say that click handling can be switched off without losing the listener. The clickViews comment should say the listener may be withheld. The note in setOnClick lists the methods that share the lock, so it needs the new setter and getter. The comment in executeBindings currently says a null listener removes whatever the view had; it should also explain the disabled path and why setClickable is called there. The constructor's remark about dirtyFlags being 2 stays true, because invalidateAll is unchanged.

No caller has to change. The mapper constructs the binding with (component, view) exactly as before, setOnClick keeps its signature and behavior, and the new methods are additions on this class only. They are not overrides, so nothing in the base class has to grow to accommodate them. I expect the base class does not declare methods with these names, but that should be checked before merging.

A test should inflate the layout and set a listener. It should then disable handling, run executePendingBindings, and assert that failureHint has no click listeners and isClickable is false. Next it should re-enable handling, run the bindings again, and check that hasOnClickListeners is true and isClickable is true. It should assert that hasPendingBindings is true right after setClickEnabled(false), and false after setting the same state twice and executing once. It should also cover re-enabling with a null listener, which should leave the view non-clickable.

@@ -2,8 +2,9 @@
  * Concrete binding that finds its views through a table of view ids, hands them to the base class
  * and puts the click listener on one of them. Construction maps the views, clears the root's tag,
  * ties the binding to the root and marks it dirty. setOnClick stores the listener, sets a dirty
- * bit and requests a rebind. executeBindings then clears the flags and attaches the listener to
- * each view in clickViews.
+ * bit and requests a rebind. setClickEnabled switches click handling off or on without forgetting
+ * the listener. executeBindings then clears the flags and attaches the listener to each view in
+ * clickViews, or, while click handling is off, detaches it and makes those views non-clickable.
  */
 package com.evvotix.guanxiaoai.binding;
 
@@ -21,7 +22,8 @@
 import com.evvotix.guanxiaoai.R;
 
 /**
- * Binding of certification_fragment_schedule; the click listener goes to its buttons.
+ * Binding of certification_fragment_schedule; the click listener goes to its buttons. Click
+ * handling can be switched off for a while and back on without handing the listener in again.
  */
 public class ProfileHeaderBinding2 extends BaseProfileHeaderBinding {
   /**
@@ -39,10 +41,19 @@
     viewsWithIds.put(R.id.remarks_text, 7);
     viewsWithIds.put(R.id.failureHint, 8);
   }
+  /**
+   * Value 1: the listener changed. Value 2: everything is invalid. Value 4: the click-enabled
+   * state changed.
+   */
   private long dirtyFlags = -1;
   /**
+   * Whether the views in clickViews react to taps. Starts out true; guarded by this.
+   */
+  private boolean clickEnabled = true;
+  /**
    * Views that receive the listener. Its only element comes from slot 8, the failureHint view,
-   * which is also the last TextView handed to the base.
+   * which is also the last TextView handed to the base. While clickEnabled is false they get no
+   * listener and are not clickable.
    */
   private final View[] clickViews;
 
@@ -64,12 +75,34 @@
   @Override
   public void setOnClick(@Nullable View.OnClickListener clickListener) {
     this.clickListener = clickListener;
-    // dirtyFlags is read and written under this same lock by invalidateAll, hasPendingBindings and
-    // executeBindings.
+    // dirtyFlags is read and written under this same lock by invalidateAll, hasPendingBindings,
+    // setClickEnabled, isClickEnabled and executeBindings.
     synchronized (this) {
       dirtyFlags |= 1;
     }
     requestRebind();
+  }
+
+  /**
+   * Switches click handling of the views in clickViews on or off. The stored listener is kept
+   * while handling is off and is attached again once it is back on. Setting the current state
+   * again requests no rebind.
+   */
+  public void setClickEnabled(boolean enabled) {
+    synchronized (this) {
+      if (clickEnabled == enabled) {
+        return;
+      }
+      clickEnabled = enabled;
+      dirtyFlags |= 4;
+    }
+    requestRebind();
+  }
+
+  public boolean isClickEnabled() {
+    synchronized (this) {
+      return clickEnabled;
+    }
   }
 
   @Override
@@ -99,13 +132,21 @@
 
   @Override
   protected void executeBindings() {
+    boolean enabled;
     synchronized (this) {
       dirtyFlags = 0;
+      enabled = clickEnabled;
     }
     // Runs on every pass without testing which bits were set. A null listener removes whatever
-    // listener the view had.
+    // listener the view had. While click handling is off the listener is withheld and the view is
+    // made non-clickable, since a null listener alone leaves it clickable; a non-null listener
+    // makes it clickable again once handling is back on.
+    View.OnClickListener listener = enabled ? clickListener : null;
     for (View view : clickViews) {
-      view.setOnClickListener(clickListener);
+      view.setOnClickListener(listener);
+      if (!enabled) {
+        view.setClickable(false);
+      }
     }
   }
 }
